On the male registration page the confirm button moves on to the next form no matter what has been entered. A user can tap it on an empty page and leave without a name, certificate type, certificate number or marital status. The gap only shows up later, away from the row that caused it. Before handing over to the next form, the page should check that these four identity fields hold a non-blank value. If one is missing, it should say which one, using the row's own hint, and bring the user straight to that field so they can fill it in.

Today the fragment's onClick starts by fetching the host's current map through callback.collectFormData(). In the submit_button case it then calls callback.gotoNextForm() straight away. Nothing looks at the map first. Every other case opens a dialog that writes into a key of that map: "zfxm" for the name, "zfzjlx" for the certificate type, "zfzjhm" for the certificate number, "zfhyzk" for marital status, and so on. So the map already holds everything needed to tell whether the page is complete. The fragment just never asks it.

The check belongs in this fragment, not in the host. The fragment is what ties each key to the row that edits it. The host only sees a map and has no way to point the user back at a row. Validating against the map, rather than against the TextView text, is the right choice because the map is what gets carried forward. The text is only a display of it. The code choice rows probably show a label while the map stores a code, so the map is also the more honest source.

I restrict the check to the four identity fields: name, certificate type, certificate number and marital status. The address rows and the phone stay optional. The address pairs are already odd, since both rows of each pair edit a single key, and I don't want to make the page stricter than needed.

I keep the required rows in a LinkedHashMap from field key to TextView, called requiredRows and filled in onViewCreated. Insertion order follows the page order, so when several rows are empty the topmost one is reported first. I clear it before filling, because onViewCreated can run again when the view is recreated. The fields then point at new TextViews, and the map must not keep the old ones. Putting the same keys again would replace the values anyway, but clearing makes the intent plain.

A private findMissingRequiredRow walks that map against baseInfo. It returns the first row whose value is null, or whose toString() is blank after trim(). It returns null when all four are present. Blank counts as missing because an input dialog can leave spaces behind, and a name of three spaces is no name. If the host ever hands back a null map, every row counts as missing rather than throwing. The host is probably never meant to return null, but the check should not be the first thing to crash on it.

In the submit case, a missing row leads to a short Toast reading "请填写" followed by that row's hint. The existing dialogs already rely on the hints being set, because they call getHint().toString() on each of the four required rows, so I use the same call. Then I call performClick() on that row. That goes through this same onClick, fetches the map fresh, and opens the row's normal dialog. I don't duplicate the dialog calls here. After that the case breaks without navigating. When nothing is missing, gotoNextForm() is called exactly as before. The comment on that case currently says navigation is simply left to the host, so I reword it to mention the check that now comes first.

The Toast needs the android.widget.Toast import. The map and its iteration need java.util.LinkedHashMap and java.util.Map. The Callback interface does not change. The host still implements the same three methods, and the activity that creates this fragment keeps compiling unchanged. The only differences the host sees are that gotoNextForm() is no longer called while a required field is empty, and that collectFormData() is called a second time when the missing row is opened.

Take a map holding only "zfxm" = "张三". Today a tap on submit goes straight to gotoNextForm(). With the check, "zfzjlx" has no value, so certTypeText is the first missing row. The user sees "请填写" plus the certificate type hint, the certificate type choice dialog opens, and no navigation happens. Now take a map where all four keys are set but "zfzjhm" is "  ". Today the user moves on with a blank certificate number. Now certNumberText is flagged, because the trimmed value has length 0. If all four are filled and the phone is missing, the user moves on as before.

A test should pin down four things. An empty map blocks navigation and points at the name row first, the topmost in page order. Whitespace-only values count as missing. A fully filled set of the four keys calls gotoNextForm() exactly once. The optional keys ("zfhjd", "zfxzdz", "zflxdh", "zfmz") never block. It is also worth checking that recreating the view leaves requiredRows pointing at the new TextViews, so performClick() opens a dialog bound to a live row.

@@ -16,18 +16,26 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galletia.nbyy.typt.R;
 import com.galletia.nbyy.typt.activitys.familyplanning.model.DataDictionary;
 import com.galletia.nbyy.typt.activitys.familyplanning.util.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RegistrationMaleFragment extends Fragment implements View.OnClickListener {
     private TextView nameText,certTypeText,certNumberText,ethnicityText,//各个字段对应的TextView
             hukouAddressText,hukouDetailText,currentAddressText,
             currentAddressDetailText,maritalStatusText,phoneText;
     private Button submitButton;
+    /**
+     * Rows that must hold a value before the submit button hands over to the next form, keyed by
+     * their field key in baseInfo and kept in the order they appear on the page.
+     */
+    private final LinkedHashMap<String, TextView> requiredRows = new LinkedHashMap<String, TextView>();
     /**
      * Not owned here: replaced on every click by whatever the host returns from collectFormData.
      */
@@ -70,6 +78,12 @@
         currentAddressDetailText = (TextView) root.findViewById(R.id.current_address_detail_text);
         maritalStatusText = (TextView) root.findViewById(R.id.marital_status_text);
         phoneText = (TextView) root.findViewById(R.id.phone_text);
+        // Rebuilt on every view creation so the entries point at the current rows.
+        requiredRows.clear();
+        requiredRows.put("zfxm", nameText);
+        requiredRows.put("zfzjlx", certTypeText);
+        requiredRows.put("zfzjhm", certNumberText);
+        requiredRows.put("zfhyzk", maritalStatusText);
         // One listener handles the button and all rows, telling them apart by view id in onClick.
         submitButton.setOnClickListener(this);
         nameText.setOnClickListener(this);
@@ -92,7 +106,15 @@
         switch (v.getId()){
             //按钮
             case R.id.submit_button://跳转至下一页
-                // Navigation is left to the host; this fragment does not start activities.
+                // Required rows are checked first; navigation itself is left to the host and this
+                // fragment does not start activities.
+                TextView missingRow = findMissingRequiredRow();
+                if (missingRow != null) {
+                    Toast.makeText(getActivity(), "请填写" + missingRow.getHint().toString(), Toast.LENGTH_SHORT).show();
+                    // Opens the missing row's own dialog through this same listener.
+                    missingRow.performClick();
+                    break;
+                }
                 callback.gotoNextForm();
                 break;
             //本类型各行可修改内容
@@ -131,6 +153,20 @@
     }
 
     /**
+     * Returns the first required row, in page order, whose field key has no non-blank value in
+     * baseInfo, or null when all of them are filled in.
+     */
+    private TextView findMissingRequiredRow() {
+        for (Map.Entry<String, TextView> entry : requiredRows.entrySet()) {
+            Object value = baseInfo == null ? null : baseInfo.get(entry.getKey());
+            if (value == null || value.toString().trim().length() == 0) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Contract the host activity must implement. Only gotoNextForm and collectFormData are called
      * from this fragment.
      */
